The tests for pushes that must post nothing check the notification manager only once, at the very end. In the gated-message test four different deliveries share that one check. In the custom-order test two swallowed messages and the order reply share it too. When one gate breaks, the failure is a bare assertion error after every delivery has run. It does not say which message got through.

I want each of these deliveries checked on its own, right after it runs. A failure should name the case that posted something, so a broken gate can be found without re-running the cases one at a time.

Two tests check that a push posts nothing. Today gatedMessagesPostNothing makes four deliveries in a row: an update with version 1, a VIP promo to a VIP user, an activation prompt once the keyboard is active, and an unknown type. It then asserts once that `shadowOf(nm).getAllNotifications()` is empty. The custom-order test works the same way. It delivers a text-less type_normal, a type_normal whose text lacks the order id, and then the custom_theme reply. A comment there admits that the single empty check "also covers" the two earlier deliveries.

The cause is simply where the assertion sits. Because it runs after all deliveries and carries no message, a regression in any one gate gives the same failure. Take a broken version check: type_update with version 1 then posts id 333. Today the test runs the VIP, activation and unknown-type deliveries anyway. It then fails on a plain `assertTrue` with no text, and nothing points at the update gate. With a check after every delivery, the test stops right after the first delivery with "type_update with version 1 posted 1 notification(s)". That sends the reader straight to the version comparison.

I want one small helper that the four-step test and the custom-order test both use after each delivery. It should take a short description of the case. It should run the main looper briefly and then assert that the notification manager holds nothing, putting the description and the count of posted notifications in the failure message. Writing a bare `assertTrue` with its own message after every delivery would work too. But the same idle-then-check step would then appear seven times, with the message format copied in each place.

I considered reusing `await(333)` and asserting null. That is wrong for two reasons. First, `await` polls up to 300 rounds of 10 ms, so every negative check would burn its full wait. Second, a broken gate might post under 345, the id banner and rate messages use, and a check on 333 alone would miss that. Checking `getAllNotifications()` covers every id. A short idle is the honest choice, since no amount of polling can prove that something never arrives. `deliver` already idles the main looper for 50 ms after the service stops itself. The helper adds another 50 ms so that anything posted to the main thread a little later still gets caught.

The order of state changes in the gated test has to stay as it is. The VIP flag goes on before the VIP promo and the keyboard flag goes on before the activation prompt. Both stay on for the unknown type, as they do now. The per-step check after the unknown type makes the same assertion as today's final check, so the overall coverage does not shrink. Each step only gains a check of its own. The comment explaining that "there is one check at the end" becomes false and needs rewording. It should say that each delivery is checked on its own, and that `deliver` still asserts that the service stopped itself.

In the custom-order test, the text-less message and the message without the order id each get their own check, with descriptions saying the order is owned. The ownership assertions stay where they are: still owned after the two swallowed messages, gone after the reply. The reply delivery also gets its own nothing-posted check, which replaces the end check and its comment. That comment would no longer be true, because each type_normal delivery is now checked where it happens.

The class header describes how deliver and await cooperate. It should also mention the new negative check, so a reader knows which helper to reach for when a payload must post nothing.

What the tests should now pin down is this. Each of the four gated payloads, and each of the two messages swallowed while an order is owned, leaves the notification manager empty right after its own delivery. The order reply leaves it empty as well. The existing ownership and stop-by-self checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * notifications, the intents they open, their buttons, and the popup on the main screen. Each test
  * builds a map with message, adds extras such as version, banner or popup, and passes it to
  * deliver. deliver starts the service with those extras and waits until it stops itself; await
- * then polls the notification manager. setUp and tearDown reset the VIP and keyboard-activation
+ * then polls the notification manager, and assertNothingPosted checks right after a delivery that
+ * it stayed empty, naming the case. setUp and tearDown reset the VIP and keyboard-activation
  * flags in Stuff, which several types check. setUp also starts ApiStandIn, so image URLs point at
  * its images path.
  */
@@ -129,6 +130,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Runs the main looper briefly and asserts that no notification of any id was posted. The
+     * description names the delivery, so a failure says which case let a message through.
+     */
+    private void assertNothingPosted(String what) {
+        // deliver already idles 50 ms; another 50 ms catches anything posted to the main thread a
+        // little later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int posted = shadowOf(nm).getAllNotifications().size();
+        assertTrue(what + " posted " + posted + " notification(s)", posted == 0);
     }
 
     private static Intent tap(PendingIntent pendingIntent) {
@@ -176,18 +189,20 @@
     @Test
     public void gatedMessagesPostNothing() throws Exception {
         // Four ways to post nothing, in order: an update with version 1, a VIP promo to a VIP
-        // user, an activation prompt once the keyboard is active, and an unknown type.
+        // user, an activation prompt once the keyboard is active, and an unknown type. Each is
+        // checked right after its delivery, and deliver still asserts the service stopped itself.
         Map<String, String> update = message("type_update", "Old", "Old version");
         update.put("version", "1");
         deliver(update);
+        assertNothingPosted("type_update with version 1");
         Stuff.set_user_vip(true);
         deliver(message("type_nonvip", "Go VIP", "Promo"));
+        assertNothingPosted("type_nonvip for a VIP user");
         Stuff.set_keyboard_status(true, app);
         deliver(message("type_activate", "Activate", "Activate it"));
+        assertNothingPosted("type_activate with the keyboard active");
         deliver(message("unknown_type", "Unknown", "Unknown"));
-        // There is one check at the end, so each delivery must still stop the service by itself,
-        // which deliver asserts.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNothingPosted("unknown_type");
     }
 
     @Test
@@ -334,15 +349,17 @@
         // order is owned, and neither removes ownership.
         Map<String, String> noText = message("type_normal", "Hello", null);
         noText.remove("message");
+        // Without the owned order each type_normal delivery would post id 333, so each is checked
+        // on its own.
         deliver(noText);
+        assertNothingPosted("type_normal without text while the order is owned");
         deliver(message("type_normal", "Hello", "Unrelated"));
+        assertNothingPosted("type_normal without the order id while the order is owned");
         assertTrue(owned.contains(productId));
 
         // A custom_theme message naming the order removes the owned entry.
         deliver(message("custom_theme", "Your theme", "Order GPA.1234 is ready"));
-        // The empty check also covers the two type_normal deliveries, which without the owned
-        // order would each post id 333.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNothingPosted("custom_theme naming the owned order");
         assertTrue(!owned.contains(productId));
     }
 }
